The initial bandwidth estimates are passed in as a raw map documented as "Integer to Long", but nothing enforces those types. An estimate written as a plain literal, such as 1000000, is stored as an Integer, and reading it fails with a ClassCastException, even during construction for the unknown network type. An entry stored under a long key, such as 2L, is silently never found, so the fallback estimate is used instead. Whole-number keys and values should work whether they are boxed as Integer or Long, so a map built the obvious way gives the estimates it contains.

The tracker keeps `initialBitrates` as a raw `Map`, with a comment saying it maps Integer to Long. `computeBitrate` calls `initialBitrates.get(networkType)` with an `int`, which autoboxes to an `Integer`, and casts the result to `Long`. If nothing is found it tries key 0, and after that it uses `DEFAULT_BITRATE`. The constructor calls `computeBitrate(0)`, and on a network type change `StateSetter` sets `bitrate` from `computeBitrate(state)`, unless `force` is false and a type is already known. So this lookup decides the estimate whenever a network type change resets it.

Because the map is raw, the compiler does not check either side of an entry. Anyone filling it with `put(0, 1000000)` gets an `Integer` value, since an int literal boxes to `Integer` and nothing widens it. The cast `(Long)` then throws. Keys can go wrong the other way. `put(2L, 2200000L)` stores a `Long` key, and `Integer.valueOf(2).equals(Long.valueOf(2))` is false, so `get(2)` misses and the method quietly falls back to the unknown-type estimate. One mistake crashes and the other gives a wrong estimate with no sign of it. Both come from how Java boxes numbers, not from bad data.

Take the map {0 → 1000000 (Integer), 2 → 2200000L}. Today the constructor calls `computeBitrate(0)`, finds an `Integer`, and throws a ClassCastException, so no tracker can be built. After the fix, `computeBitrate(0)` returns 1000000 and `computeBitrate(2)` returns 2200000. Now take {0 → 1000000L, 3L → 5000000L}. Today `computeBitrate(3)` misses the `Long` key and returns 1000000. After the fix it returns 5000000. A map that already uses Integer keys and Long values gives the same results as before, because the Integer-key lookup comes first and `Long.longValue()` returns the same number.

I could leave the map as it is and just sharpen the comment, or wrap the map in the constructor and convert it. Converting in the constructor would change what `initialBitrates` holds, and that is a public final field other code may read or rely on being the caller's instance. It would also make the tracker fail on entries for network types that are never looked up. I could make the field a typed `Map<Integer, Long>`, but that changes a public signature, and it still would not stop a caller that passes a raw map. Keeping the field untouched and making the lookup tolerant is the smallest change that fixes both failures.

So I will add a private helper that looks up one network type. It tries the `Integer` key first, then the same number as a `Long` key, and returns the value as a `Number`, or null if neither key is there. `computeBitrate` keeps its order: the requested type, then type 0, then `DEFAULT_BITRATE`. It now calls `longValue()` on whatever number it finds. The Integer lookup still comes first, so if a map holds both 2 and 2L, the Integer entry wins, as it effectively does today. The field comment must change, because it no longer describes a requirement. It will say that either boxed whole-number type is accepted for keys and values.

For edge cases, a value that is not a `Number` at all, such as a String, still throws a ClassCastException, now on the cast to `Number`. I am not turning that into a silent fallback, because that would hide real misuse. A non-integral `Number` such as a Double would be truncated by `longValue()`. That is acceptable for a bits-per-second figure and much better than throwing. A null value stored under a key counts as absent, as it does today. Network type 0 is looked up through the same helper, so the fallback also accepts a long key 0L. The public signature of `computeBitrate`, the `DEFAULT_BITRATE` constant and everything `StateSetter` calls stay the same.

A test should build a tracker from a raw map filled with int literals and check that `bitrate` equals the literal for type 0. It should check that a type stored under a long key is found rather than replaced by the fallback, and that a mixed map gives each entry's own value. It should also check that a type absent under both key forms still falls back to type 0, and then to `DEFAULT_BITRATE` when the map is empty.

@@ -13,7 +13,10 @@
     /** Estimate for network types without an initial value, in bits per second. */
     public static final long DEFAULT_BITRATE = 1000000L;
 
-    /** Initial estimates by network type (Integer to Long). */
+    /**
+     * Initial estimates by network type. Keys and values may be boxed as Integer or Long (a raw
+     * map boxes int literals to Integer); other numbers are read with longValue().
+     */
     public final Map initialBitrates;
     public final HandlerClockFactory clock;
     /** Whether a network type change resets the estimate after the first type is known. */
@@ -44,11 +47,23 @@
 
     /** The initial estimate for a network type. */
     public final long computeBitrate(int networkType) {
-        Long estimate = (Long) initialBitrates.get(networkType);
+        Number estimate = findEstimate(networkType);
         if (estimate == null) {
-            estimate = (Long) initialBitrates.get(0);
+            estimate = findEstimate(0);
         }
-        return estimate == null ? DEFAULT_BITRATE : estimate;
+        return estimate == null ? DEFAULT_BITRATE : estimate.longValue();
+    }
+
+    /**
+     * The estimate stored for a network type, looked up under an Integer key and then under a
+     * Long key; null if there is none.
+     */
+    private Number findEstimate(int networkType) {
+        Object estimate = initialBitrates.get(networkType);
+        if (estimate == null) {
+            estimate = initialBitrates.get((long) networkType);
+        }
+        return (Number) estimate;
     }
 
     /** Tells the listeners of a sample, unless nothing was measured and the estimate is unchanged. */
